When several devices are assigned in one touch, the initiator should hear one consistent outcome. Today devices that report at nearly the same moment can make it hear the failure first and the successful assign afterwards, and a device that fails after the overall success still sends a failure on top of it.

Make the initiator hear outcomes and badge events one at a time, in the order they were reported, with no failure once success has been passed on. A report may return before the initiator has heard it if another is being passed on. An exception from the initiator must not hold up later reports.

The wrapper decides under its lock whether a report completes the group, but it calls the initiator after leaving that lock. The decision is therefore safe and the delivery is not. Between the moment `all` becomes true and the moment `initiator.notifyAssignSuccessful()` runs, any other thread can enter, change the state and reach the initiator first. The synchronized blocks suggest that devices do report from different threads, so I treat this as a case the class has to handle.

Take two devices. The first assign report brings `successfulAssigns` to 1 and nothing is passed on. The second brings it to 2, `all` is true, and that thread leaves the block. Before it makes its call, the first device fails: `failed` is still false, so it is set and `initiator.notifyFailed()` runs at once. Then the second thread resumes and calls `initiator.notifyAssignSuccessful()`. The initiator hears a failure followed by a successful assign, although the reports came in the other way round. An initiator that shows a message or moves on to its next step would probably end in the wrong state.

The second problem needs no race. With the same two devices, two calls of `notifySuccess` take `successes` to 2 and the success is passed on. If one device then calls `notifyFailed`, the only check is on `failed`, which is false, so the failure goes out as well. The class comment promises one outcome for all devices, and this breaks it. I want a record that the final success has been decided, and `notifyFailed` has to respect it. A failure that follows only the assign stage must still go through, because at that point the group has not finished.

The shortest cure for the ordering would be to call the initiator inside the synchronized block. I don't want that. The present code takes care to make its calls outside the lock, and an initiator that waits for another thread which is itself trying to report would deadlock. Instead I separate deciding from delivering: the decision and its place in the order are fixed together under the lock, by adding the call to a queue there, and the queue is emptied outside the lock by whichever thread gets to it first.

Only one thread may empty the queue at a time, or the overtaking simply comes back one step later. A `delivering` flag, read and written under the lock, takes care of that. The thread that finds it clear sets it and makes calls until the queue is empty; a thread that finds it set returns, because its call will be picked up. Clearing the flag has to happen in the same locked step that finds the queue empty. Otherwise a report could be added just after the last look, see the flag still set, and be left stranded. `nextPending` does both in one synchronized method.

In the first example the assign call now enters the queue under the lock as the count reaches 2, and the failure enters behind it. Whichever thread delivers, the initiator hears the successful assign and then the failure. In the second example `succeeded` is set as `successes` reaches 2, so the later `notifyFailed` returns without queueing anything, and the initiator hears success alone. If the failure comes in before the second success, `failed` is set, the success is not counted, and the initiator hears only the failure, as it does now.

Badge events carry their device and need no counting, but they belong in the same order. If they kept going straight to the initiator, a badge removal could overtake a successful assign that is already queued, or run alongside it. So both badge methods add their call to the queue too. They are still passed on after a failure, since the present methods don't look at the state and I see no reason to silence them. They add without holding the lock, which is why the queue is a `ConcurrentLinkedQueue` rather than a plain deque.

There is a cost callers can notice. A report that arrives while another is being delivered returns before the initiator has heard it, and the call is then made on the delivering thread. The same goes for an initiator that reports back into the wrapper from within a callback: that nested call waits until the running one has returned. This follows from hearing one call at a time. Whether any initiator relies on being called on the reporting thread still has to be checked.

Exceptions need care, because a throwing initiator would otherwise leave `delivering` set for good and silence everything after it. When a call throws, I clear the flag, deliver what is still queued, and rethrow, so that the thread doing the delivery still sees the exception. That thread may not be the one whose report caused it. If a later call throws as well during that second round, the later exception is the one that surfaces, which I accept in exchange for keeping the code short.

Tests should pin down the order without relying on luck. An initiator that blocks inside `notifyAssignSuccessful` while a second thread calls `notifyFailed` should show that the second thread returns promptly and that the failure is heard only after the first callback ends. Others should cover a failure after the final success being ignored, a failure after the assign stage alone still being passed on, badge events arriving in order after a failure, and an initiator that throws once and still hears the next report.

@@ -4,13 +4,16 @@
 
 import java.time.Instant;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Wraps the initiator of a touch assign that takes several devices at once, so that the initiator
  * hears one outcome for all of them: only the given devices are in scope, and success is passed on
- * once every device has reported, failure as soon as any device fails. Badge events are passed on
- * as they come.
+ * once every device has reported, failure as soon as any device fails, but not after success. Badge
+ * events are passed on as they come. The devices may report from different threads: the initiator
+ * hears one call at a time, in the order of the reports.
  */
 public class MassTouchAssignInitiator implements TouchAssignInitiator<DeviceController> {
 
@@ -19,6 +22,10 @@
     private int successfulAssigns;
     private int successes;
     private boolean failed;
+    private boolean succeeded;
+    /** Calls the initiator has yet to hear, in the order of the reports. */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    private boolean delivering;
 
     public MassTouchAssignInitiator(TouchAssignInitiator<DeviceController> initiator, Set<DeviceController> devices) {
         this.initiator = initiator;
@@ -52,44 +59,78 @@
 
     @Override
     public void notifyAssignSuccessful() {
-        boolean all;
         synchronized (this) {
-            all = !failed && ++successfulAssigns == devices.size();
+            if (failed || ++successfulAssigns != devices.size()) {
+                return;
+            }
+            pending.add(initiator::notifyAssignSuccessful);
         }
-        if (all) {
-            initiator.notifyAssignSuccessful();
-        }
+        deliverPending();
     }
 
     @Override
     public void notifyFailed() {
         synchronized (this) {
-            if (failed) {
+            if (failed || succeeded) {
                 return;
             }
             failed = true;
+            pending.add(initiator::notifyFailed);
         }
-        initiator.notifyFailed();
+        deliverPending();
     }
 
     @Override
     public void notifyBadgeRemoved(DeviceController device) {
-        initiator.notifyBadgeRemoved(device);
+        pending.add(() -> initiator.notifyBadgeRemoved(device));
+        deliverPending();
     }
 
     @Override
     public void notifyBadgeReturned(DeviceController device) {
-        initiator.notifyBadgeReturned(device);
+        pending.add(() -> initiator.notifyBadgeReturned(device));
+        deliverPending();
     }
 
     @Override
     public void notifySuccess() {
-        boolean all;
         synchronized (this) {
-            all = !failed && ++successes == devices.size();
+            if (failed || ++successes != devices.size()) {
+                return;
+            }
+            succeeded = true;
+            pending.add(initiator::notifySuccess);
         }
-        if (all) {
-            initiator.notifySuccess();
+        deliverPending();
+    }
+
+    /** Makes the pending calls outside the lock, unless a delivery is already under way. */
+    private void deliverPending() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        Runnable call;
+        while ((call = nextPending()) != null) {
+            try {
+                call.run();
+            } catch (RuntimeException | Error e) {
+                // the calls behind this one are still due
+                synchronized (this) {
+                    delivering = false;
+                }
+                deliverPending();
+                throw e;
+            }
         }
     }
+
+    /** Takes the next pending call; the delivery ends in the same step that finds none. */
+    private synchronized Runnable nextPending() {
+        Runnable call = pending.poll();
+        delivering = call != null;
+        return call;
+    }
 }
